The static connection accepts any port text that parses as an integer, so values like "70000", "-5" or "0" end up as the bridge port. A value padded with whitespace, such as " 8883 ", is rejected and replaced by the default. The port should be trimmed and checked against the valid TCP range. Anything out of range should fall back to the default with a clear error, just as unparseable text does.

Today setPortFromEnv resolves the port text through EnvVariableResolver and substitutes DEFAULT_PORT when the result is null. It then hands the text straight to Integer.parseInt. Only a NumberFormatException is treated as a bad configuration. Any integer the parser accepts is stored in portValue, and getPort returns it unchanged. The caller that builds a ConnectionEntity simply forwards getPort, so the value reaches the bridge client as it is.

That leaves two gaps. First, there is no range check. "70000" gives 70000 and "-5" gives -5, and both fail only later, far from the configuration. "0" is worse. It parses to 0, which the field comment defines as "not parsed yet", so getPort returns 0 and a second call to setPortFromEnv would parse again. Second, there is no tolerance for surrounding whitespace. A port written as " 8883 " in the XML, or taken from an environment variable with a trailing newline, throws in parseInt, and the configured port is replaced by 1883 with the generic parse error logged.

I keep the parse-then-fallback shape the method already has and extend it. Parsing now works on the trimmed text. After that I check the parsed number against two new constants, MIN_PORT of 1 and MAX_PORT of 65535, which sit next to DEFAULT_PORT. If the number is outside that range, I log its own error naming the value and the bounds, and portValue becomes the default, the same as on a parse failure. I considered folding the range check into the try block by throwing a NumberFormatException myself. I rejected that because it would reuse a message that talks about an unusable setting rather than a bad range, and it would hide the distinction in the logs. The existing parse-failure message stays word for word, and so does its argument. The parse failure also keeps falling back to 1883.

Edge cases: after the null check port is never null, so trimming is safe. DEFAULT_PORT itself lies inside the range, so the fallback path cannot loop or fail. Because 0 now falls back to 1883, portValue is never left at 0 after the method runs. That makes the "not parsed yet" comment hold in every case, and repeated calls are a true no-op. Host handling and the order of the calls in afterUnmarshal do not change. I also update the example comment above the parse so it describes trimming and the range fallback.

For example, the test constructor with port "70000" currently yields getPort 70000. With the new lines it yields 1883 and logs the range error. With port " 8883 " it currently yields 1883 and logs the parse error. With the new lines it yields 8883. A test should pin these two cases, the boundaries "1" and "65535" staying as they are, and "0" and "65536" falling back to 1883.

@@ -25,6 +25,8 @@
 
     private static final @NotNull Logger log = LoggerFactory.getLogger(StaticConnectionEntity.class);
     private static final @NotNull String DEFAULT_PORT = "1883";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Zero means the port has not been parsed yet. setPortFromEnv sets this field once and skips
@@ -86,15 +88,27 @@
         if (port == null) {
             port = DEFAULT_PORT;
         }
-        // For example, "8883" gives 8883, while "abc" throws here and portValue falls back to
-        // 1883.
+        // For example, "8883" and " 8883 " both give 8883, while "abc" throws here and "70000" lies
+        // outside the valid port range; in both cases portValue falls back to 1883.
+        final int parsedPort;
         try {
-            portValue = Integer.parseInt(port);
+            parsedPort = Integer.parseInt(port.trim());
 
         } catch (NumberFormatException e) {
             log.error("Bridge Extension: Cannot use port setting from configuration, using default port {} ", port);
             portValue = Integer.parseInt(DEFAULT_PORT);
+            return;
         }
+        if (parsedPort < MIN_PORT || parsedPort > MAX_PORT) {
+            log.error("Bridge Extension: Port {} from configuration is outside the range {} to {}, using default port {}",
+                    parsedPort,
+                    MIN_PORT,
+                    MAX_PORT,
+                    DEFAULT_PORT);
+            portValue = Integer.parseInt(DEFAULT_PORT);
+            return;
+        }
+        portValue = parsedPort;
     }
 
     // JAXB callback: resolves environment placeholders in host and port after unmarshalling
